A NOT wrapped directly around another NOT is passed to the restriction compiler exactly as built. Any chain of nested negations, such as NOT(NOT(x)) or NOT(NOT(NOT(x))), therefore reaches every compiler as a stack of NOT nodes. Each compiler has to unwrap the stack itself or emit redundant negations. Compilation should cancel pairs of directly nested NOTs. An even chain should compile as its innermost operand and an odd chain as a single NOT of it. Callers should also be able to ask how deep a chain is and to get its collapsed form. Equality, hashing, text and digests stay as they are.

Today `compile` does one thing: it hands `this` to `compiler.compileRestriction`. The class is a thin wrapper around one `CompilableRestriction` operand, and nothing looks at what that operand is. When the operand is itself a `NotRestriction`, the compiler receives the outer NOT. When it compiles the operand it receives the inner NOT, and so on down the chain. Every implementation of `IRestrictionCompiler` has to cope with that shape. The CM compiler has a `compileRestriction(NotRestriction)` overload, and the SQL compiler reads `getSubRestriction()` to do its work. Neither can recognise a double negation unless it writes its own unwrapping loop.

The cause is that the class has no knowledge of chains, even though a chain of directly nested NOTs follows a simple rule. An even number of them is the same as the operand at the bottom, and an odd number is the same as one NOT of that operand. The rule belongs to the NOT node, because it concerns only how NOTs compose with each other. It does not belong in each compiler.

I want three queries and one transformation on the class. The negation depth counts the NOTs in the chain, starting with this one and descending through operands for as long as they are `NotRestriction` instances. The innermost operand is the first one reached that is not a NOT. A predicate says whether the chain is odd, which means it still negates. `simplify()` returns the logically equivalent restriction with pairs cancelled. A NOT that is not part of a chain (depth 1) returns itself, which allocates nothing and keeps identity. An even chain returns the innermost operand unchanged. An odd chain of depth three or more returns a fresh `NotRestriction` around the innermost operand.

`compile` then becomes: simplify; if the result is `this`, hand `this` to the compiler as before; otherwise compile the simplified result. The simplified result is a `CompilableRestriction`, so it carries the same `compile(IRestrictionCompiler)` contract that this class fulfils. When it is a new single NOT, its own `compile` finds depth 1 and calls `compiler.compileRestriction` on itself, so the recursion stops after one step. When it is the bare operand, the operand compiles the way it would without any NOT around it.

The code itself suggests another approach: do the collapsing in the constructor. The constructor already inspects its argument through the cast, and `Restriction` builds every NOT with `new NotRestriction(restr)`. I reject that. A constructor cannot return the operand, so an even chain could not become a non-NOT object. The CM container also casts a restriction it holds to `NotRestriction` and reads it back, so the structure stored in the object must stay what was built. Collapsing when compiling leaves the stored tree, `getSubRestriction()`, `getType()` and the cast all exactly as they are today.

A second option is to make `equals` and `hashCode` treat NOT(NOT(x)) as equal to x. That would break the existing contract, where equal NOTs have equal sub-restrictions and the hash is the operand's hash offset by a constant. An equal-to-x NOT would also need to hash like x, and the current offset does not give that. Equality is not part of this task, so I leave it alone.

`updateDigest` must also stay as it is. Its comment says the marker bytes go in before the operand so that NOT(x) digests differently from x, and digests may be stored or compared across runs. A double negation therefore keeps a digest different from its operand's digest, even though it now compiles the same way. That is deliberate, because the digest describes the structure as built. `toString` likewise keeps printing one "!" per NOT, so the text still shows what was built.

A worked example, with x standing for some key-based restriction. For NOT(NOT(x)), the present code calls `compiler.compileRestriction` with the outer NOT. A SQL compiler then probably compiles the inner NOT the same way and produces a doubly negated clause. Under the new lines, `getNegationDepth()` returns 2, `simplify()` returns x, and `x.compile(compiler)` runs as if no NOT had been written at all.

A second example: NOT(NOT(NOT(x))) currently reaches the compiler as three nested NOT nodes. With the change, the depth is 3 and the chain is odd, so `simplify()` builds one new `NotRestriction(x)`. Its `compile` finds depth 1, and the compiler's NOT handler runs once with x as the operand.

Edge cases. Only the direct chain is collapsed. In NOT(AND(NOT(NOT(y)), z)) the outer NOT has depth 1 and compiles as before. The inner double negation is collapsed later, when the AND probably compiles its operands through their own `compile` methods. A null operand at the top level gives depth 1, because `instanceof` is false for null, so behaviour does not change there. A null at the bottom of a longer chain is different. An even chain now returns null from `simplify()`, and compiling it fails with a NullPointerException where the old code would have handed the whole chain to the compiler. An odd chain wraps the null in a new NOT and fails later, in whatever the compiler does with it, just as the old code would have for a single NOT of null. I will extend the constructor's comment about null to mention the even case, so that it stays accurate.

A cycle cannot form. The operand field is assigned only in the constructor, and the operand must exist before the NOT wrapping it does, so both loops always end. I walk the private field directly rather than calling `getSubRestriction()` on each step. The result is the same, and the loop stays inside the class.

Nothing outside this class needs to change. `getSubRestriction()` keeps returning the immediate operand, which the SQL compiler and the CM container depend on. `getType()` still reports `TYPE_NOT`. The constructor's signature and cast are untouched, so `new NotRestriction(restr)` in `Restriction` behaves as before. Compilers that already unwrap NOTs simply see fewer of them. A compiler that relied on receiving every level of a chain would see a difference, but that difference is exactly what the task asks for.

The class javadoc and the `compile` javadoc need to describe the collapsing, because both would otherwise imply that the node always compiles as itself.

A test should pin down several things. The depth is 1, 2 and 3 for chains of those lengths. `getInnermostSubRestriction()` returns the same operand object in each case. `simplify()` returns `this` for depth 1 and the operand itself for depth 2. For depth 3 it returns a NOT whose sub-restriction is that operand. With a recording compiler, compiling NOT(NOT(x)) should never call the NOT overload, and NOT(NOT(NOT(x))) should call it exactly once. Separate assertions should show that `equals`, `hashCode`, `toString` and the digest of a double negation are unchanged.

@@ -12,6 +12,11 @@
 
 /**
  * This class represents a logical Not operation among Restriction entities.
+ * <p>
+ * A chain of directly nested negations is collapsed when it is compiled: an even number
+ * of NOTs compiles as the innermost operand itself, and an odd number compiles as a single
+ * NOT of the innermost operand.  The stored structure, equality, text and digest of the
+ * Restriction are not affected by this.
  *
  */
 public class NotRestriction extends CompilableRestriction implements Serializable, IDigestSupport
@@ -36,7 +41,7 @@
     {
         // The cast throws ClassCastException unless the argument is a CompilableRestriction. A
         // null argument is stored, and hashCode, toString, containsKey and updateDigest then fail
-        // on it.
+        // on it, as does compiling an even chain of NOTs that ends in it.
         m_subRestriction = (CompilableRestriction)subRestriction;
     }
 
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Compiles this Restriction according to the Restriction compiler.
+     * Compiles this Restriction according to the Restriction compiler.  Pairs of directly nested
+     * negations are cancelled first, so the compiler only ever sees the simplified form.
      * 
      * @param compiler the <code>IRestrictionCompiler</code> used to compile this Restriction
      * 
@@ -77,7 +83,14 @@
      */
     public Object compile(IRestrictionCompiler compiler) throws CollaborationException
     {
-        return compiler.compileRestriction(this);
+        CompilableRestriction simplified = simplify();
+        if (simplified == this)
+        {
+            return compiler.compileRestriction(this);
+        }
+        // Either the innermost operand (even chain) or a single NOT of it (odd chain); a single
+        // NOT simplifies to itself, so this recursion ends after one step.
+        return simplified.compile(compiler);
     }
     
     public int getType()
@@ -89,6 +102,73 @@
     public CompilableRestriction getSubRestriction()
     {
         return m_subRestriction;
+    }
+
+    /**
+     * Returns the number of directly nested negations starting at this one.  A NOT whose
+     * operand is not itself a NOT has a depth of 1; NOT(NOT(x)) has a depth of 2.
+     * 
+     * @return the length of the chain of NOTs that begins with this Restriction
+     */
+    public int getNegationDepth()
+    {
+        int nDepth = 1;
+        CompilableRestriction sub = m_subRestriction;
+        while (sub instanceof NotRestriction)
+        {
+            nDepth++;
+            sub = ((NotRestriction)sub).m_subRestriction;
+        }
+        return nDepth;
+    }
+
+    /**
+     * Returns the first operand below the chain of nested negations that starts here, that is
+     * the first sub-restriction that is not itself a NOT.
+     * 
+     * @return the innermost non-NOT operand
+     */
+    public CompilableRestriction getInnermostSubRestriction()
+    {
+        CompilableRestriction sub = m_subRestriction;
+        while (sub instanceof NotRestriction)
+        {
+            sub = ((NotRestriction)sub).m_subRestriction;
+        }
+        return sub;
+    }
+
+    /**
+     * Indicates whether this Restriction still negates its innermost operand once pairs of
+     * directly nested negations are cancelled.
+     * 
+     * @return true if the chain of NOTs starting here has an odd length
+     */
+    public boolean isEffectiveNegation()
+    {
+        return (getNegationDepth() % 2) == 1;
+    }
+
+    /**
+     * Returns the logically equivalent form of this Restriction with pairs of directly nested
+     * negations cancelled.  A NOT that is not part of a chain is returned as is, an even chain
+     * yields the innermost operand and an odd chain yields a single NOT of the innermost operand.
+     * 
+     * @return the simplified Restriction
+     */
+    public CompilableRestriction simplify()
+    {
+        if (getNegationDepth() == 1)
+        {
+            return this;
+        }
+
+        CompilableRestriction inner = getInnermostSubRestriction();
+        if (isEffectiveNegation())
+        {
+            return new NotRestriction(inner);
+        }
+        return inner;
     }
 
     /**
